The vermin list reloads wastefully and loosely. Every keystroke in the search field starts its own full database query. A reload does not replace the one before it: superseded queries still run and briefly show their rows. A query still running when the screen closes hands a new cursor to the dead screen, and nothing closes it. The first load is also a separate special case from every later reload. The list should run one query when typing pauses, always end on the latest filter, and leave nothing open after the screen goes away.

Today every reload is a `new CursorAsyncTask().execute()`. The task's `doInBackground` calls `getFilteredCursor()`. That method reads `mSearchText` and, through `getVermin(mCultureId, mVerminTypeId, null)`, `mVerminTypeId` as well, both on the background thread. It then copies the matching rows into a `MatrixCursor`. `onPostExecute` hands the cursor to `mAdapter.changeCursor`. The first load is different: `onCreate` builds an anonymous subclass that overrides `onPostExecute` to create the adapter and its click listener and set it on the list. This is needed because `mAdapter` is still null at that point.

The search watcher calls `executeQuery()` from `afterTextChanged`, so typing "blig" starts four tasks. None of them is ever cancelled. AsyncTask probably runs them one after another on its default serial executor. The outcome is four `getVermin` calls, four full copy loops and four adapter swaps, and the user sees the rows for "b", "bl" and "bli" go by before "blig" settles. The same holds when a filter button is tapped while a search is queued: the older query still runs to the end and still gets displayed.

The filter fields are read when a task actually executes, not when it is requested. The main thread can change `mSearchText` or `mVerminTypeId` while a query is in progress. The existing code already snapshots `mSearchText` into a local to soften this, but `mVerminTypeId` is read at whatever moment `getVermin` is reached. What a query filters by is therefore only loosely tied to the action that started it.

Teardown is the sharpest problem. `onDestroy` closes the cursor the adapter currently holds, but it does nothing about a task still in flight. When that task finishes, its `onPostExecute` still runs and calls `mAdapter.changeCursor` with a fresh `MatrixCursor`, and no code ever closes that cursor. If the first load is the one still running, it even builds an adapter for a screen that is already gone. The adapter creation also depends on the first task's result arriving before any later one. That is probably true with serial execution, but the code does not state or enforce it.

I want one path for every load. `executeQuery()` becomes the only place that starts a query. It takes the current `mCultureId`, `mVerminTypeId` and `mSearchText` on the main thread and passes them into the task's constructor, where they are stored in final fields. It cancels the previous task, which is now kept in `mLoadTask`. `doInBackground` passes the stored values to a `getFilteredCursor(int, int, String)`. That method no longer reads any field, so the old "read once" local and its comment go away. `onCreate` calls `executeQuery()` in place of the anonymous task.

Creating the adapter moves into a new `showCursor` method. It builds the adapter, the click listener and `setAdapter` the first time it is called and calls `changeCursor` every time after that. Whichever query delivers first creates the adapter, and no reload can hit a null `mAdapter`. I considered keeping the anonymous first-load override and adding a null check to the plain task instead. That would leave two places that know how to build the adapter, so I prefer a single method. The list is looked up again with `findView(R.id.vermins_list)`, the same way `onCreate` finds it.

Cancellation uses `cancel(false)`. The database read cannot be interrupted in any useful way, and interrupting the thread gains nothing. A task that is cancelled before it starts never runs `doInBackground`. This is where the savings come from, because queued, superseded queries are dropped. I also return null early if `isCancelled()` is already true when `doInBackground` begins. A task cancelled while it is running finishes its copy, and AsyncTask then routes the result to `onCancelled(Cursor)` instead of `onPostExecute`. There I close the cursor if it is not null. The null check is needed because the early return and the never-started case both deliver null, and I would rather not assume `Utils.closeCursor` tolerates null. Cancel and delivery both happen on the main thread, so a cancelled task can never reach `showCursor`. `onPostExecute` clears `mLoadTask` only when it still points at this task.

For typing, the watcher still updates `mSearchText` at once. The query itself waits for a pause: a `Handler` on the main looper posts `mSearchRunnable` after `SEARCH_DELAY_MS` (300), and every keystroke first removes the pending post. `executeQuery()` removes that pending post as well, because any query it starts already uses the newest text. A filter tap during the wait therefore does not trigger a second, redundant search later. `onDestroy` removes the post and cancels `mLoadTask` before the existing cursor close.

The collapse handler needs care once the query is delayed. It used to reload only if `mSearchText` was non-empty. Suppose the user types "a", deletes it and collapses within the delay. Then `mSearchText` is empty, the collapse does nothing, and the list keeps showing the rows filtered by "a". So I record the text of the last started query in `mQueriedSearchText` inside `executeQuery()`. Collapse now drops any pending search, sets `mSearchText` to null, and reloads only if `mQueriedSearchText` is non-empty, meaning the list on screen really is name-filtered. Setting null where an empty string used to remain makes no difference, since every check uses `TextUtils.isEmpty`.

The expand handler stays as it is. It already calls `executeQuery()` directly when leftover text is present, and it now benefits from the snapshot and the cancellation. The comment at the end of `onCreate` stays true: the first query has captured the intent's type before `selectFilterButton` runs, and `mVerminTypeId` is untouched. `onFilterClicked` still reloads only when the id changes, and it now queries at once with the latest text.

As an example, take the input "blig" typed quickly, with each key under 300 ms after the last. Today that means four executed tasks and four swaps. With the delay, one `CursorAsyncTask` is created 300 ms after the "g", with `mSearch` set to "blig", so `getVermin` runs once. Another example: a filter tap starts a query for type 3, and the user leaves the screen before it finishes. Today the finished cursor goes into the adapter of a destroyed screen and is never closed. With the cancellation, `onCancelled` closes that cursor, and nothing reaches the adapter.

The comments must stay true as well. The header paragraph says the search watcher calls `executeQuery`. It should now say that the watcher waits for a pause and that `executeQuery` hands a snapshot of the filter to a new task and cancels the previous one. The `mSearchText` javadoc says the field is read on the background thread, which stops being true. The task's javadoc and `getFilteredCursor`'s javadoc should describe the captured values. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing a caller sees changes. `startActivity`, the extras, `onFilterClicked` and the public constants keep their names and behaviour. The intent-building checks on `EXTRA_CULTURE_ID`, `EXTRA_VERMIN_TYPE_ID` and `EXTRA_QUERY_ALL` are unaffected. A search now applies about 300 ms after the last keystroke instead of on every character.

A test should pin several things down. Typing several characters and advancing the looper less than the delay must start no query, and advancing past it must start exactly one, filtered by the full text. Tapping a filter while a search is pending must leave just one query. Collapsing after clearing the text within the delay must bring back the unfiltered list. Destroying the activity while a query is in flight must close the adapter's cursor and the late result as well. Finally, a reload requested before the first load completes must still end with an adapter that shows the newest filter.

@@ -3,8 +3,9 @@
  * and narrowed by a case-insensitive name search typed into a toolbar action view. Every reload
  * goes through CursorAsyncTask: doInBackground calls getFilteredCursor, which copies matching rows
  * from the database cursor into an in-memory MatrixCursor, and onPostExecute hands that cursor to
- * the adapter. mSearchText and mVerminTypeId are the shared filter state; the search watcher, the
- * collapse handler and the filter buttons change them and then call executeQuery. With queryAll
+ * the adapter. mSearchText and mVerminTypeId are the shared filter state; the collapse handler and
+ * the filter buttons change them and then call executeQuery, which hands a snapshot of them to a new
+ * task and cancels the one before, while the search watcher calls it only once typing pauses. With queryAll
  * the filter row stays visible so the type can be switched; otherwise culture, type and background
  * extras are required and the filters are hidden.
  */
@@ -16,6 +17,8 @@
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
     public static final String EXTRA_QUERY_ALL = "query_all";
     public static final String EXTRA_BG_ID = "bg_id";
     private static final int SPAN_COUNT = 2;
+    /**
+     * Pause after the last keystroke before the search text is applied, so fast typing does not
+     * start one database query per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private PermissionUtil.PermissionRequestObject mAllPermissionRequest;
     /**
      * Culture from the intent, or -1 if absent; it is used by the query and passed on to the
@@ -92,8 +100,8 @@
      */
     private int mVerminTypeId;
     /**
-     * Null or empty means no name filter. It is read on the background thread inside
-     * getFilteredCursor.
+     * Null or empty means no name filter. It is only touched on the main thread; each query takes
+     * a copy of it when it starts.
      */
     private String mSearchText;
 
@@ -106,28 +114,57 @@
     private final int REQUEST_CODE_ALL = 16;
 
     /**
-     * Each instance runs one filtered query with the filter state at the moment it executes.
+     * Each instance runs one filtered query with the filter state captured on the main thread when
+     * it is created, so later changes to the fields cannot leak into a query already running.
+     * Only the most recently started task may deliver its rows: executeQuery cancels the one
+     * before it, and a cancelled task closes whatever cursor it produced instead of showing it.
      */
     private class CursorAsyncTask extends AsyncTask<Void, Void, Cursor>{
 
+        private final int mCulture;
+        private final int mType;
+        private final String mSearch;
+
+        CursorAsyncTask(int cultureId, int verminTypeId, String searchText) {
+            mCulture = cultureId;
+            mType = verminTypeId;
+            mSearch = searchText;
+        }
 
         @Override
         protected Cursor doInBackground(Void... voids) {
-            return getFilteredCursor();
+            // A newer filter arrived before this task got its turn, so skip the database entirely.
+            if (isCancelled()) return null;
+            return getFilteredCursor(mCulture, mType, mSearch);
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            // Swaps the newly filtered rows into the adapter built by the first load.
-            mAdapter.changeCursor(cursor);
-
+            if (mLoadTask == this) mLoadTask = null;
+            showCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // The rows belong to a filter that has been replaced or to a destroyed screen.
+            if (cursor != null) Utils.closeCursor(cursor);
         }
     }
 
 
     private VerminAdapter mAdapter;
     private boolean mQueryAll;
+    /**
+     * The query started last, or null once it has delivered its rows.
+     */
+    private CursorAsyncTask mLoadTask;
+    /**
+     * Search text of the query started last; collapsing the search reloads only if it is not empty.
+     */
+    private String mQueriedSearchText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,26 +196,9 @@
             }
         });
 
-        // The first load overrides onPostExecute to create the adapter, because mAdapter does not
-        // exist yet. Later reloads use a plain CursorAsyncTask, which only swaps the cursor.
-        new CursorAsyncTask(){
-            @Override
-            protected void onPostExecute(Cursor cursor) {
-                mAdapter = new VerminAdapter(cursor, R.layout.grid_item_vermin);
-                mAdapter.setItemClickListener(new VerminAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(View view, int position) {
-                        mAdapter.getItemText(position);
-                        // The adapter returns a long id, which is narrowed to int for the details
-                        // screen; the current culture goes along with it.
-                        int id = (int) mAdapter.getItemId(position);
-                        VerminDetailsActivity.startActivity(VerminListActivity.this, id, mCultureId);
-                    }
-                });
-                list.setAdapter(mAdapter);
-
-            }
-        }.execute();
+        // The first load goes through executeQuery like every later reload; whichever result
+        // arrives first creates the adapter in showCursor.
+        executeQuery();
 
 
 
@@ -206,6 +226,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for its delay and stops a query still in flight; a cancelled
+        // query closes its own cursor when it finishes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Closes the last cursor the adapter holds. The adapter is null if the first load never
         // finished.
         if (mAdapter != null) Utils.closeCursor(mAdapter.getCursor());
@@ -262,12 +289,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Reloads only if a filter was active. Collapsing with an empty field keeps the
-                // current list without a query.
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    mSearchText = null;
-                    executeQuery();
-                }
+                // A search still waiting for its delay is dropped. The list reloads only if the last
+                // query was filtered by name; otherwise it already shows every name and no query is
+                // needed, even if the field was cleared just before collapsing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchText = null;
+                if (!TextUtils.isEmpty(mQueriedSearchText)) executeQuery();
                 return true;
             }
         });
@@ -348,8 +375,42 @@
         if (old != mVerminTypeId) executeQuery();
     }
 
+    /**
+     * Starts a query for the current filter state. A search still waiting for its delay is dropped,
+     * because this query already uses the latest text, and a query still running is cancelled so its
+     * older rows can never replace these.
+     */
     private void executeQuery() {
-        new CursorAsyncTask().execute();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) mLoadTask.cancel(false);
+        mQueriedSearchText = mSearchText;
+        mLoadTask = new CursorAsyncTask(mCultureId, mVerminTypeId, mSearchText);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the rows of a finished query. The first result creates the adapter, whichever query
+     * delivers it; later results only swap the cursor.
+     */
+    private void showCursor(Cursor cursor) {
+        if (mAdapter == null) {
+            mAdapter = new VerminAdapter(cursor, R.layout.grid_item_vermin);
+            mAdapter.setItemClickListener(new VerminAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    mAdapter.getItemText(position);
+                    // The adapter returns a long id, which is narrowed to int for the details
+                    // screen; the current culture goes along with it.
+                    int id = (int) mAdapter.getItemId(position);
+                    VerminDetailsActivity.startActivity(VerminListActivity.this, id, mCultureId);
+                }
+            });
+            AdvancedRecyclerView list = findView(R.id.vermins_list);
+            list.setAdapter(mAdapter);
+        } else {
+            // Swaps the newly filtered rows into the existing adapter.
+            mAdapter.changeCursor(cursor);
+        }
     }
 
     /**
@@ -367,12 +428,11 @@
     /**
      * Runs on the background thread. The match is a case-insensitive substring test: a search for
      * "BLIG" keeps a row named "Late blight". The source cursor is closed in finally, even if
-     * copying throws, and the in-memory result is unaffected by that close.
-     */
-    private Cursor getFilteredCursor() {
-        // Read once, because the main thread may change or clear the search text meanwhile.
-        String searchText = mSearchText;
-        Cursor source = BelrinixDatabase.getInstance().getVermin(mCultureId, mVerminTypeId, null);
+     * copying throws, and the in-memory result is unaffected by that close. The filter values come
+     * from the task that captured them on the main thread, so no field is read here.
+     */
+    private Cursor getFilteredCursor(int cultureId, int verminTypeId, String searchText) {
+        Cursor source = BelrinixDatabase.getInstance().getVermin(cultureId, verminTypeId, null);
         MatrixCursor result;
         try {
             result = new MatrixCursor(source.getColumnNames());
@@ -397,12 +457,24 @@
     }
 
     /**
-     * Every text change updates the search text and starts a new query.
+     * Every text change updates the search text at once, but the query waits until typing pauses
+     * for SEARCH_DELAY_MS; each further keystroke restarts the wait.
      */
     private TextWatcher mSearchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             mSearchText = editable.toString();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Applies the search text once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
             executeQuery();
         }
     };
